A test marked for agent-based pricing passes silently when the Jira instance is older than the threshold: its body never runs, yet JUnit counts it as a success. The marker also only goes on single methods, and every marked test shares one fixed threshold, even if it relies on something from a later Jira. Make such tests show up as skipped, with a message giving the required and actual versions. Let the marker go on a whole class, with a method's own marker taking precedence, and let it state a later minimum version. The existing threshold must always remain the floor, and bare markers must keep it.

The core of the problem is the `if (isInAgentBasedPricingWorld)` block in `evaluate`. When the instance is new enough, it enables the full experience and runs the wrapped statement. When it is not, the method simply returns. To JUnit, a statement that returns normally is a test that passed, so a run against an old Jira reports green for tests whose bodies were never touched. Anyone reading that report gets a false idea of what was covered.

The second gap is in how the marker is applied. Its target is `ElementType.METHOD` and it has no elements, so a test class devoted to this feature needs the annotation on every method, and a forgotten one runs without the full experience being enabled by this rule. There is also no way to say that one test needs a newer Jira than the shared `ABPJIRAVersion`. An author in that position has to write a separate version check in the test body, probably repeating the silent return.

For the reporting, a failed assumption is what JUnit offers for a test that does not apply to its environment: the runner catches it and does not count it as a failure. I considered `Assume.assumeTrue`, but the variant taking a message only arrived in a later 4.x release, and I do not know which one this build uses. Throwing `AssumptionViolatedException` from `org.junit.internal` with a string works across the 4.x versions that have `TestRule`. The package name is not pretty, but a skip without the two version numbers would be much less useful.

For the per-test minimum, I give the annotation a `since` element that defaults to `ABPJIRAVersion`. An annotation default must be a compile-time constant, so that field has to become `final`. Its value does not change and reading it works as before; only code that assigns to it would stop compiling. It is package-private, so any such assignment could only sit in the same package, and that is worth a quick search.

I do not want `since` to replace the shared threshold. If someone wrote an older version there, the wrapper would call `enableFullExperience` on an instance that probably lacks the feature, and the test would fail for a confusing reason. So the statement checks `ABPJIRAVersion` first and then `since`, and both must hold. For a bare marker the two checks are the same comparison made twice, which costs next to nothing and spares a special case.

Take an instance reporting 6.2.5 and a bare marker. Today the comparison with 6.2.6-SNAPSHOT is false, `evaluate` returns and the test is green. With the new lines the first check throws, and the message reads "Agent based pricing test needs Jira 6.2.6-SNAPSHOT or later, but the instance is at 6.2.5". Now take 6.2.6-SNAPSHOT: the suffix is removed, 6.2.6 meets the threshold, and the body runs just as it does now. With `since = "6.3"` on that same instance, the shared check passes, the second one throws, and neither the backdoor switch nor the body is reached.

For class-level marking I add `ElementType.TYPE` to the target and let `apply` fall back to the test class when the method carries no marker. `Description.getTestClass` can return null, so the fallback has to allow for that. A marker on the method wins outright over the one on the class, `since` included, which means a bare method marker inside a class with a later minimum goes back to the shared threshold. That is the usual reading of such annotations, and I state it in the Javadoc. I leave out `@Inherited`, so a subclass needs its own marker; spreading version limits down a hierarchy invisibly seems worse than one more annotation.

The visible consequence for existing tests is confined to older instances, where passes turn into skips. A build that treats skipped tests as a problem would notice, but that is the information that has been missing. The version lookup still happens when the statement is evaluated, so an unmarked test still gets `base` back and triggers no lookup through this rule. A malformed `since` probably makes `VersionKit.parse` throw, which fails the test loudly, and that suits a typo. The comment at the top of the file describes the silent return and has to be rewritten.

A test for this should pin down that an instance below the threshold yields a failed assumption rather than a pass, and that the wrapped statement is not evaluated. It should also check that a later `since` skips on an instance that meets only the shared threshold, that an earlier `since` does not lower it, and that the method marker beats the class marker. The version comes from a live backdoor built inside `evaluate`, so the version cases need a running instance, while the choice of marker in `apply` can be exercised with a hand-built `Description`.

@@ -1,9 +1,10 @@
 /*
- * Wraps a JUnit test that carries the nested marker annotation so that it runs only against a Jira
- * instance whose reported version is at least the threshold version. Before the test runs, the
- * wrapper enables the agent-based pricing full experience through the backdoor. When the version
- * is lower, evaluate returns without running the wrapped statement, so JUnit sees no failure.
- * Tests without the annotation pass through unchanged.
+ * Wraps a JUnit test that carries the nested marker annotation, on its method or on its class, so
+ * that it runs only against a Jira instance whose reported version is at least the threshold
+ * version and at least the version the annotation asks for. Before the test runs, the wrapper
+ * enables the agent-based pricing full experience through the backdoor. When the version is lower,
+ * evaluate raises a failed assumption without running the wrapped statement, so JUnit reports the
+ * test as skipped and not as passed. Tests without the annotation pass through unchanged.
  */
 package it.com.tormevex.servicedesk.util;
 
@@ -18,6 +19,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
+import org.junit.internal.AssumptionViolatedException;
 import org.junit.rules.TestRule;
 import org.junit.runner.Description;
 import org.junit.runners.model.Statement;
@@ -25,17 +27,20 @@
 public class AgentBasedPricingRule implements TestRule
 {
     /**
-     * Threshold that the instance version is compared against with isGreaterThanOrEqualTo.
+     * Threshold that the instance version is compared against with isGreaterThanOrEqualTo. It
+     * applies to every marked test, whatever version the annotation asks for.
      */
-    static String ABPJIRAVersion = "6.2.6-SNAPSHOT";
+    static final String ABPJIRAVersion = "6.2.6-SNAPSHOT";
 
     private static class AgentBasedStatement extends Statement
     {
         private final Statement statement;
+        private final String since;
 
-        private AgentBasedStatement(Statement statement)
+        private AgentBasedStatement(Statement statement, String since)
         {
             this.statement = statement;
+            this.since = since;
         }
 
         @Override
@@ -48,34 +53,52 @@
             // the test body is skipped.
             jiraVersion = jiraVersion.replace("-SNAPSHOT", "");
             final SoftwareVersion softwareVersion =  VersionKit.parse(jiraVersion);
-            Boolean isInAgentBasedPricingWorld = softwareVersion.isGreaterThanOrEqualTo(VersionKit.parse(ABPJIRAVersion));
-            if (isInAgentBasedPricingWorld)
+            // The shared threshold is checked first, so an older "since" cannot lower it.
+            assumeAtLeast(softwareVersion, jiraVersion, ABPJIRAVersion);
+            assumeAtLeast(softwareVersion, jiraVersion, since);
+
+            // The full experience is switched on before the wrapped statement is evaluated, so
+            // the test body runs with it already in place.
+            backdoor.abpBackdoorClient().enableFullExperience();
+            statement.evaluate();
+        }
+
+        private static void assumeAtLeast(SoftwareVersion softwareVersion, String jiraVersion, String requiredVersion)
+        {
+            if (!softwareVersion.isGreaterThanOrEqualTo(VersionKit.parse(requiredVersion)))
             {
-                // The full experience is switched on before the wrapped statement is evaluated, so
-                // the test body runs with it already in place.
-                backdoor.abpBackdoorClient().enableFullExperience();
-                statement.evaluate();
+                throw new AssumptionViolatedException("Agent based pricing test needs Jira " + requiredVersion
+                        + " or later, but the instance is at " + jiraVersion);
             }
         }
     }
 
 
     @Retention(RetentionPolicy.RUNTIME)
-    @Target(ElementType.METHOD)
+    @Target({ElementType.METHOD, ElementType.TYPE})
     public static @interface AgentBasedPricingTest {
 
+        /**
+         * Lowest Jira version the test can run against. A version below the shared threshold has
+         * no effect. An annotation on the method replaces the one on the class, this value included.
+         */
+        String since() default ABPJIRAVersion;
     }
 
     @Override
     public Statement apply(Statement base, Description description)
     {
-        // Holds the marker annotation, or null when the test method lacks it, in which case base
-        // is returned unwrapped.
+        // Holds the marker annotation of the test method or else of its class, or null when both
+        // lack it, in which case base is returned unwrapped.
         AgentBasedPricingTest repeat = description.getAnnotation(AgentBasedPricingTest.class);
+        final Class<?> testClass = description.getTestClass();
+        if (repeat == null && testClass != null) {
+            repeat = testClass.getAnnotation(AgentBasedPricingTest.class);
+        }
 
         Statement result = base;
         if (repeat != null) {
-            result = new AgentBasedStatement(base);
+            result = new AgentBasedStatement(base, repeat.since());
         }
         return result;
     }
